Applet parameters can break the page script when a value contains the Unicode line separator or paragraph separator. The tag escapes carriage return and line feed before a name or value goes into the generated script, but these two characters pass through raw. Older JavaScript engines treat them as line breaks inside a string literal, so a value pasted from a word processor or a web page can leave the page with an "unterminated string" error and no applet. Both characters should come out as escape sequences that still yield the same text.

Each AppletParamTag nested in this tag looks up its AppletWindowTag ancestor and calls addParam with the evaluated name and value. addParam runs both through escapeForScript and appends them to m_szParams between pieces taken from the string table. The "for script inclusion" wording, together with the explicit handling of "\r" and "\n", shows that the result ends up inside a quoted JavaScript string in the included applet page. escapeForScript is therefore the only thing between arbitrary page data and a script literal.

escapeForScript makes six regular-expression replacements. Four use table entries as replacements. The last two turn the raw carriage return and line feed into their table replacements, which are probably the two-character escapes. That covers the ASCII line breaks. It does not cover the other two characters that ECMAScript counts as line terminators inside a string literal, U+2028 and U+2029. None of the visible patterns matches them, and the other four patterns are probably there for quoting and backslashes rather than for these code points. A value containing one of them reaches the script unchanged. Engines before ES2019 reject it as an unterminated string, so the whole applet block fails to load.

Take a value of the letter "a", U+2028, then "b". Today escapeForScript returns those three characters as they are, and the literal in the page breaks across what the engine sees as two lines. With the fix it returns the eight characters a, backslash, u, 2, 0, 2, 8 and then b. The engine decodes this back to the same three-character string, so the applet receives exactly what the page author wrote. A plain value such as "width" gives the same result under both versions.

The obvious option is two more replaceAll lines in the existing style. I would rather not. The replacement text has to contain a backslash, and in a regex replacement string a backslash is itself an escape character. A "\\u2028" replacement would therefore need four source backslashes and would be easy to get subtly wrong. A small static helper that scans the characters and writes the escape through a StringBuilder avoids that. It also allows a fast path: if the string contains neither character, which is nearly always the case, it returns the original instance without building anything.

The helper writes "\\u" and then Integer.toHexString of the character. For both code points that gives exactly four hex digits, "2028" and "2029", so the escape is well formed without padding logic. I keep the two code points as named char constants built from (char) 0x2028 and (char) 0x2029 rather than char literals. A Unicode escape in a char literal would be translated before lexing, and the source is easier to read with the numbers spelled out.

Ordering matters. The new step runs last, after the line feed replacement and just before the return. If it ran first, its backslash would be doubled by whichever earlier replacement probably handles backslashes, and the script would show a literal "\u2028" instead of the character. Running last means nothing that escapeForScript emits afterwards is re-escaped. This matches how "\r" and "\n" already sit at the end of the chain. The earlier replacements cannot create U+2028 or U+2029, because their replacement strings come from the table and their inputs are existing characters, so one pass at the end sees every occurrence.

Names go through the same method as values. They get the fix too without any change to addParam. The string pieces addParam wraps around each pair are untouched, so the shape of m_szParams stays the same. The included page that reads getParams therefore needs no change. isMozilla, isMSIE, isOpera and doEndTag are unrelated to this and stay as they are.

For edge cases, an empty string passes the scan with the index at zero and length zero and is returned unchanged. A string made only of separators gets every character replaced. A separator at the very end is caught because the loop runs until the index reaches the length. Supplementary characters are not affected, since neither surrogate half equals either constant. The helper does no null handling, which matches escapeForScript today. It receives whatever the earlier replaceAll calls returned, and those never return null.

I also update the escapeForScript comment so it states which line terminators are covered. Its current wording, "some characters", would no longer tell a reader why the extra step exists or why it must stay last.

A test should call addParam through a tag with a value holding each separator. It should check that getParams contains the six-character escape and no raw U+2028 or U+2029. A value with a separator next to a backslash should show that the new escape is not doubled. A plain ASCII value should produce exactly the same params text as before.

@@ -14,6 +14,16 @@
     private String m_szTitle;
     private String m_szParams;
     
+    /**
+     * Unicode line separator; a line terminator inside script string literals.
+     */
+    private final static char LINE_SEPARATOR = (char) 0x2028;
+    
+    /**
+     * Unicode paragraph separator; a line terminator inside script string literals.
+     */
+    private final static char PARAGRAPH_SEPARATOR = (char) 0x2029;
+    
     private final static String[] strings = {
         decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")),
         decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")),
@@ -59,7 +69,9 @@
     }
     
     /**
-     * Utility method that properly escapes some characters for scripts.
+     * Utility method that properly escapes some characters for scripts, including
+     * all line terminators (carriage return, line feed and the Unicode line and
+     * paragraph separators) that would otherwise end a script string literal.
      */
     private String escapeForScript( String szStr )
     {
@@ -70,7 +82,46 @@
     	szStr = szStr.replaceAll( "\r", strings[20] );
     	szStr = szStr.replaceAll( "\n", strings[19] );
     	
+    	szStr = escapeLineTerminators( szStr );
+    	
     	return szStr;
+    }
+    
+    /**
+     * Replaces the Unicode line and paragraph separators with their script
+     * escape sequences. Must run after the other replacements so that the
+     * backslash of the escape is not escaped a second time.
+     */
+    private static String escapeLineTerminators( String szStr )
+    {
+        int nLength = szStr.length();
+        int nIndex = 0;
+        while ( nIndex < nLength && !isLineTerminator( szStr.charAt( nIndex ) ) ) {
+            nIndex++;
+        }
+        if ( nIndex == nLength ) {
+            return szStr;
+        }
+        
+        StringBuilder sb = new StringBuilder( nLength + 16 );
+        sb.append( szStr, 0, nIndex );
+        for ( ; nIndex < nLength; nIndex++ ) {
+            char c = szStr.charAt( nIndex );
+            if ( isLineTerminator( c ) ) {
+                sb.append( "\\u" ).append( Integer.toHexString( c ) );
+            } else {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Determines if the character is a Unicode line or paragraph separator.
+     */
+    private static boolean isLineTerminator( char c )
+    {
+        return c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
     }
     
     /**
